Switching a navigation button between selected and reset is always instant. The focused and default images swap in a single step. On a TV launcher, moving along the navigation bar then looks abrupt, and there is no way to get a softer transition. The button should offer an opt-in fade between its two images over a duration the caller chooses, through setSwitchAnimation. When the fade is off, which stays the default, the button must behave exactly as it does now. A fade that is still running must not leave the button half-switched when the user moves away or the view goes off screen.

Today setSelectStatus calls setSelected(true) and then setImgStatus(1.0F). resetStatus calls setSelected(false) and then setImgStatus(0.0F). The alpha-switching parent mixes the focused and default images by that status value, so the only values it ever receives from this class are the two end points. The parent can clearly show in-between values, because the status is a float. What is missing is something that drives it through those values over time.

I want the fade to be opt-in so that existing callers see no difference. A new public method, setSwitchAnimation(boolean enabled, long durationMs), turns the fade on or off and sets its length. The default is off, with a 200 ms duration kept for when it is turned on. A duration of zero or less falls back to that default rather than producing an animator with no length. setSelectStatus and resetStatus still call setSelected at once, because the selected flag drives focus and other state that should not lag. Only the image status goes through a new private helper, switchImgStatus(target).

For the animation I use ValueAnimator from the Android animation package. It is part of the platform the class already builds on, and it gives me interpolated float values on the UI thread. Each update passes the animated value to setImgStatus. I considered animating the alpha of getFocusImg and getDefImg directly, but that would bypass the parent's own blending and could disagree with it. Going through setImgStatus keeps the parent as the one owner of how a status value is drawn.

I need to know where the status currently is so that a fade can start from the right place. The parent probably has its own notion of this, but I only rely on what this class does. So I keep an mImgStatus field, updated every time this class pushes a value through a small applyImgStatus helper. It starts at 0.0F, the reset state. I also keep mTargetStatus, the value the last select or reset asked for, so that a cancelled fade can be finished cleanly.

Interruptions are the main edge case. When the user moves quickly along the bar, resetStatus can arrive while the fade from setSelectStatus is still running. switchImgStatus first cancels any running animator. That leaves mImgStatus at the last value the animator set, and the new animator starts from there towards the new target. For example, if a fade to 1.0 is cut off at 0.4, resetStatus fades from 0.4 down to 0.0 instead of jumping back up to 1.0 first. If the fade is disabled, or the current value already equals the target, the helper sets the target straight away. This also means that with the fade off, every call still reaches setImgStatus with exactly 1.0F or 0.0F, as it does now.

Take one case with the fade disabled. setSelectStatus gives setSelected(true) and setImgStatus(1.0F) under both the present and the new lines. Now take the same call with setSwitchAnimation(true, 300) set beforehand and the button in its reset state. Currently the status jumps straight from 0.0 to 1.0. With the new lines, setImgStatus receives a rising series of values from 0.0 to 1.0 over about 300 ms, while setSelected(true) has already happened at the start.

Two other situations must not leave the images mid-blend. If a caller turns the fade off while one is running, setSwitchAnimation cancels it and applies mTargetStatus immediately. If the view leaves the window, an animator still running could keep calling into a detached view. So onDetachedFromWindow cancels it and snaps to the target, and still calls super first so the parent's own cleanup runs.

Cancelling is done by one small helper. It cancels the animator and clears the field, and it does nothing when there is no animator. switchImgStatus, the disable path and the detach path all use it, so the three cannot drift apart. The header comment currently says the status switches between 1.0 and 0.0. That remains true of the end points, but I extend it to say that the switch is immediate by default and can fade when setSwitchAnimation enables it.

setData, setContentListener, getItemInfo, getPosition and getFocusParams are untouched, and no INaviItemView method changes signature. Anything that drives this view through the interface keeps working. Only code that wants the fade needs to call the new method, on the concrete class.

A test should pin down several things. With the fade off, select and reset call setImgStatus once each with 1.0F and 0.0F. With the fade on, the final value after the duration equals the target. Reversing mid-fade ends at the new target and never overshoots past the old one. Turning the fade off mid-run, or detaching the view, leaves the status exactly at the last requested target. A non-positive duration should also fall back to the default rather than failing.

@@ -3,11 +3,13 @@
  * switches between them through the alpha-switching parent view. setData stores the item and its
  * list position and starts loading both image URLs through the shared converter. setSelectStatus
  * and resetStatus change the selected flag and the image status together, using 1.0 for selected
- * and 0.0 for reset. Click, focus and key events all go to the one listener passed to
+ * and 0.0 for reset; by default the switch is immediate, and setSwitchAnimation can make it fade
+ * over a given duration instead. Click, focus and key events all go to the one listener passed to
  * setContentListener.
  */
 package com.app.launcher.viewpresenter.widget.navi;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 
@@ -23,6 +25,12 @@
 public class NaviButtonView extends AlphaSwitchImageView implements INaviItemView {
     private INaviItemInfo mItemInfo;
     private int mPosition;
+    private static final long DEFAULT_SWITCH_DURATION = 200;
+    private boolean mSwitchAnimEnabled = false;
+    private long mSwitchDuration = DEFAULT_SWITCH_DURATION;
+    private float mImgStatus = 0.0F;
+    private float mTargetStatus = 0.0F;
+    private ValueAnimator mSwitchAnimator;
 
     public NaviButtonView(Context context) {
         super(context);
@@ -75,17 +83,65 @@
     @Override
     public void setSelectStatus() {
         setSelected(true);
-        setImgStatus(1.0F);
+        switchImgStatus(1.0F);
     }
 
     @Override
     public void resetStatus() {
         setSelected(false);
-        setImgStatus(0.0F);
+        switchImgStatus(0.0F);
     }
 
     @Override
     public int getPosition() {
         return mPosition;
     }
+
+    public void setSwitchAnimation(boolean enabled, long durationMs) {
+        mSwitchAnimEnabled = enabled;
+        mSwitchDuration = durationMs > 0 ? durationMs : DEFAULT_SWITCH_DURATION;
+        if (!enabled && mSwitchAnimator != null) {
+            cancelSwitchAnimation();
+            applyImgStatus(mTargetStatus);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (mSwitchAnimator != null) {
+            cancelSwitchAnimation();
+            applyImgStatus(mTargetStatus);
+        }
+    }
+
+    private void switchImgStatus(float target) {
+        mTargetStatus = target;
+        cancelSwitchAnimation();
+        if (!mSwitchAnimEnabled || mImgStatus == target) {
+            applyImgStatus(target);
+            return;
+        }
+        mSwitchAnimator = ValueAnimator.ofFloat(mImgStatus, target);
+        mSwitchAnimator.setDuration(mSwitchDuration);
+        mSwitchAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyImgStatus((Float) animation.getAnimatedValue());
+            }
+        });
+        mSwitchAnimator.start();
+    }
+
+    private void applyImgStatus(float status) {
+        mImgStatus = status;
+        setImgStatus(status);
+    }
+
+    private void cancelSwitchAnimation() {
+        if (mSwitchAnimator != null) {
+            mSwitchAnimator.cancel();
+            mSwitchAnimator = null;
+        }
+    }
 }
